The reader-intent check in the main screen tests cannot catch the most likely mistake. It taps row 1 of category 1, so the "position" and "catergory" extras are both 1, and a MainActivity that swapped them, or sent the category as the position, would still pass. The favorites check reads only the category extra. A tap that starts nothing ends in a bare null pointer. The menu test never confirms that its toggle opened the menu before it checks the close. The tests should pin down each extra with values that differ.

The test for opening an article taps row 1 on the starting screen, which shows category 1. It then checks that the intent targets ReadExperienceActivity and that getIntExtra("position", -9) and getIntExtra("catergory", -9) both return 1. The -9 default already stops a missing extra from matching by chance. It does not stop two extras that are present from being swapped. Position 1 and category 1 are the same number, so MainActivity could put the category into "position", or the position into "catergory", and the test would stay green. That is the failure these assertions exist to catch.

The favorites test has the same gap. It reads only "catergory" from the intent, with a default of 0, and expects -1. It never reads "position", so a favorites row could open the reader at any row. It also checks only the title of row 0 after one article is marked. A list that showed the favorite together with stray rows would pass.

Two smaller weaknesses sit in the shared helpers and the menu test. tapRow returns getNextStartedActivity() unchecked. If a tap starts nothing, the caller fails with a NullPointerException on reader.getComponent() or getIntExtra, which says nothing about what went wrong. It never confirms the menu was actually open first. If toggle() did nothing, the close check would prove nothing. The second tap, on category 10, is not checked for closing at all.

The fix starts with tapping rows whose position and category differ. On the starting list, row 0 of category 1 gives position 0 and category 1. After tapMenu(2), row 0 gives position 0 and category 2. Category 2 has at least a row 0, because the menu test already reads "配方法" there. For favorites, row 0 gives position 0 and category -1. Each of these pairs tells the two extras apart. I keep the existing tap on row 1 of category 1 because it still checks a non-zero position. I note in a comment that on its own it cannot tell the extras apart.

With four call sites checking the same three things, I gather the checks into a private static helper. It takes the intent, the expected position and the expected category, checks the component class name, and reads both extras with the -9 default. The comment explaining -9 and the "catergory" spelling moves onto that helper, so it stays next to the code it describes. The favorites check moves from a default of 0 to -9. That is no looser, because -1 is still required and a missing extra fails whether it returns 0 or -9.

I put assertNotNull inside tapRow with a short message, so a tap that starts no activity fails at that point. This needs a static import of assertNotNull, placed with the other org.junit.Assert imports. The check belongs in tapRow because every reader test goes through it.

For category 2, I add a separate test that taps the menu, confirms the list shows "配方法" in row 0, and then checks the reader intent for position 0 and category 2. Confirming the title first means a failure of the menu tap shows up as a wrong list, not as a wrong category extra. It is a separate test because it covers a different path: the category extra has to follow the menu choice and not stay fixed at the starting category.

Here is how one case behaves now and afterwards. Say MainActivity sent the row into both extras. Today, tapping row 1 gives position 1 and catergory 1, and both equal the expected 1, so the test passes. With the new checks, tapping row 0 of category 1 gives catergory 0 where 1 is expected, and the test fails. Now say MainActivity swapped the two extras. Today, row 1 still gives 1 and 1 and passes. With the new checks, row 0 of category 2 gives position 2 and catergory 0 where 0 and 2 are expected, and the test fails.

In the favorites test, setUp rebuilds the database from assets, and the test confirms R.id.empty is visible before any article is marked. After toggleFavorite(4) and a reload, exactly one favorite exists. I therefore assert an adapter count of 1 next to the title "换元法", read from the same list. This probably assumes the favorites list adds no header rows, as the plain article lists do not. The reader check then requires position 0 and category -1.

In the menu test, I assert menuShown() is true right after activity.toggle(), so the later false result means the tap closed an open menu. I also check that row 0 of category 2 shows "1" in titlePrompt, because the first test's comment says the prompt counts rows from 1 and that should restart for each category. Before tapping category 10, I call toggle() again and assert the menu is open. Then I assert it is hidden after the tap, as I do for category 2. I deliberately do not tap the menu while it is hidden and then check it stays hidden. Whether a tap toggles or only closes the menu is not something these tests establish.

Some comments need updating. The file header mentions the reader intents, and I extend it to say they are checked on rows whose position and category differ. The comment in the old article test about -9 moves to the helper, as described above. The favorites comment about category -1 stays, and gains a note that the row tapped also has to match.

Nothing outside the test changes. No assertion is dropped or loosened. The component check, both extra checks for row 1, the title and empty-view checks, and the menu checks all remain. The new ones add distinct values and a few extra confirmations.

@@ -1,13 +1,15 @@
 /*
  * Checks MainActivity against a freshly rebuilt database: its title, the category 1 list, the home
  * button's menu toggle, pressing back twice to exit, menu taps, and the intents that open the
- * reader from either list. setUp rebuilds the data before creating the activity, then runs the
- * held tasks so the lists are loaded before each test.
+ * reader from either list, checked on rows whose position and category differ so the two extras
+ * cannot stand in for each other. setUp rebuilds the data before creating the activity, then runs
+ * the held tasks so the lists are loaded before each test.
  */
 package com.garbetor.android.gzsxdq.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,21 @@
 
 	private Intent tapRow(int position) {
 		mainList().performItemClick(null, position, position);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A tap that starts nothing fails here, rather than as a null pointer in the caller.
+		assertNotNull("no activity was started", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the intent opens the reader with both extras. A default of -9 makes a missing
+	 * extra fail the check rather than match by chance; the key "catergory" is used as the reader
+	 * spells it.
+	 */
+	private static void assertReader(Intent reader, int position, int category) {
+		assertEquals(ReadExperienceActivity.class.getName(), reader.getComponent().getClassName());
+		assertEquals(position, reader.getIntExtra("position", -9));
+		assertEquals(category, reader.getIntExtra("catergory", -9));
 	}
 
 	@Test
@@ -112,22 +128,35 @@
 	public void menuTapShowsThatCategoryAndClosesTheMenu() {
 		// Opens the menu first so the test can see the tap close it.
 		activity.toggle();
+		assertTrue(menuShown());
 		tapMenu(2);
 		assertFalse(menuShown());
 		assertEquals("配方法", text(mainList(), 0, R.id.title));
+		// The row number starts again from 1 in every category.
+		assertEquals("1", text(mainList(), 0, R.id.titlePrompt));
+		activity.toggle();
+		assertTrue(menuShown());
 		tapMenu(10);
+		assertFalse(menuShown());
 		// Category 10 swaps in the favorites fragment instead of an article list.
 		assertEquals(R.id.favorite_experience_list, mainList().getId());
 	}
 
 	@Test
 	public void articleTapOpensTheReaderAtThatRow() {
-		Intent reader = tapRow(1);
-		assertEquals(ReadExperienceActivity.class.getName(), reader.getComponent().getClassName());
-		// A default of -9 makes a missing extra fail the check rather than match by chance; the
-		// key "catergory" is used as the reader spells it.
-		assertEquals(1, reader.getIntExtra("position", -9));
-		assertEquals(1, reader.getIntExtra("catergory", -9));
+		// Row 1 of category 1 gives both extras the value 1, so it cannot tell them apart alone.
+		assertReader(tapRow(1), 1, 1);
+		// Row 0 of category 1 gives the extras different values, so a swap between them fails.
+		assertReader(tapRow(0), 0, 1);
+	}
+
+	@Test
+	public void articleTapInAnotherCategoryCarriesThatCategory() {
+		tapMenu(2);
+		// Confirms the list changed, so a wrong category below is the intent's fault.
+		assertEquals("配方法", text(mainList(), 0, R.id.title));
+		// The category extra follows the menu choice instead of staying at the starting category.
+		assertReader(tapRow(0), 0, 2);
 	}
 
 	@Test
@@ -138,8 +167,12 @@
 		new ArticleDao(context).toggleFavorite(4);
 		tapMenu(10);
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
-		assertEquals("换元法", text(mainList(), 0, R.id.title));
-		// Favorites open the reader with category -1, the value that makes it load favorites.
-		assertEquals(-1, tapRow(0).getIntExtra("catergory", 0));
+		ListView favorites = mainList();
+		// Only article 4 is a favorite, so the list holds exactly one row.
+		assertEquals(1, favorites.getAdapter().getCount());
+		assertEquals("换元法", text(favorites, 0, R.id.title));
+		// Favorites open the reader with category -1, the value that makes it load favorites, at
+		// the row tapped.
+		assertReader(tapRow(0), 0, -1);
 	}
 }
